The browser toolbar can show the wrong colour. When the shown tab reports a theme colour, the toolbar takes it. When the next tab reports none, or no tab is found, the toolbar keeps whatever colour it last held. In practice that is the previous page's colour, which now sits above an unrelated page. The toolbar should instead fall back to the theme colour the user picked in settings, or to the built-in default when nothing is picked. The existing way of creating the activity content must keep working unchanged.

The screen variant of `g` works out the toolbar colour in two steps. It finds the tab being shown: the current private tab in private mode, otherwise `TabManager2.findTab(activity.tabId)`. If that tab exists and its `getColor()` is not 0, it writes `c2.f0_2.c(shown.getColor())` into `activity.toolbarColor`. Then it reads `activity.toolbarColor.g()` and passes the result to `BrowserScreen.browserScreen`. The comment there already says it plainly: a missing tab or a colour of 0 skips the write, so the next line reads whatever value the state held before.

That is the weakness. `toolbarColor` lives on the activity and outlasts any single tab. Take a page that reported a colour, say 0xFF112233, followed by a page that reports 0. Today the second page is drawn under the first page's toolbar colour. The state was written once and never reset. The same happens when the private tab list has no current tab, or when `findTab` returns null for the id. The toolbar then shows the last colour from some earlier page. Nothing in the screen variant can tell a real colour from a left-over one.

The colour the toolbar should fall back to already exists one level up. The themed variant reads the theme colour preference with `rememberPreference(PreferenceKeys.THEME_COLOR, -10588850, ...)` and passes its value to `ShortcutUtils.DynamicColorSurface`. So the user's chosen seed colour is in hand at the point where the variant 1 instance is built as content. That instance is currently built with just `new BrowserActivityContent(activity, 1)`, so the screen variant never learns the theme colour.

I plan to carry the theme colour into the nested instance through a new constructor that also takes the fallback colour, and store it in a final field next to `variant` and `activity`. The existing two-argument constructor stays and delegates with the built-in default. Creating the content with `new BrowserActivityContent(BrowserActivity.this, 0)` compiles and behaves as before for the themed wrapper. The default is the literal -10588850 the colour preference already uses. I give it a named constant so the preference default and the fallback cannot drift apart, and the `defaultColor` local refers to it. The comment that lists -10588850 as the colour default stays true.

In the themed variant, I read the colour preference into a local `themeColor` before calling `DynamicColorSurface`. That same value goes to the surface and to the nested instance. The preference was already read first among the arguments, so the read order does not change. The comment about the Number casts and the nested content needs a fix, because the content is no longer just "a variant 1 instance for the same activity". It now also carries the fallback. `r1.h_2.d` is called with a fixed key on each pass. I expect it to take the freshly built instance each time, so a changed preference reaches the screen variant. That still has to be checked against how `r1.h_2.d` holds its block. If it kept only the first instance, a theme change would not reach the fallback until the content was rebuilt.

In the screen variant, the conditional write becomes an unconditional one. The value comes from a small private helper. The helper resolves the shown tab the same way as today, takes its reported colour if that is not 0, and otherwise returns the stored fallback. The helper returns the plain int colour, and the call site still wraps it in `c2.f0_2.c`, exactly as the current code wraps `shown.getColor()`. That avoids guessing at the type `c2.f0_2.c` produces. The call site also keeps the same `activity.toolbarColor.h(...)` write and `activity.toolbarColor.g()` read. The comments above that write describe the skip and the stale read, so they have to change to describe the fallback.

I keep the write in place rather than computing a local long and bypassing `toolbarColor`. The activity probably reads that state elsewhere, for example for the status bar or when it restores. Skipping the write would leave those readers with the stale colour that this change is meant to remove. Writing the same value on every pass should be harmless. The current code already writes on every pass whenever the tab has a colour, and a snapshot state with structural equality probably does not invalidate readers on an equal write.

I also considered resetting `toolbarColor` to a fixed colour in the screen variant without touching the themed variant. That would end the stale carry-over but would ignore the colour the user chose. The toolbar would jump to the built-in colour even when the rest of the surface is tinted with the user's theme. Threading the preference through is the smallest way to respect it, and the themed variant already holds the value.

For the edge cases, a tab that reports a non-zero colour behaves exactly as now. For example, 0xFF112233 still yields `c2.f0_2.c(0xFF112233)`. A tab reporting 0 now yields the theme colour, for instance the default -10588850 when the user never changed it. Before, it yielded whatever was left over. A null tab, from `getCurrentTab()` in private mode or `findTab` otherwise, takes the same fallback. The `minimized`, `pipActive` and `isClosing` inputs are untouched. So are the three cached callbacks and the `shownTabId` rule.

Only one other place in the program creates this class, and it uses variant 0 through the two-argument constructor. For the themed wrapper the fallback field is never read, so the default it receives changes nothing there. The public fields `variant` and `activity` keep their names and meaning. The new field is final and public like them, which fits the file's style.

A test should pin down three things. First, a shown tab with a non-zero colour still drives the toolbar. Second, switching from such a tab to one reporting 0 gives the fallback and not the earlier colour. Third, with no tab found, the fallback appears as well. Two more checks are worth having. A variant 1 instance made with the two-argument constructor should fall back to -10588850. And the themed variant should hand the preference's current colour to its nested content, so changing THEME_COLOR changes what an uncoloured page shows.

@@ -1,9 +1,12 @@
 /*
  * Supplies the composable body of the browser activity in two variants chosen by the variant
  * field. Variant 0 reads four theme preferences through the activity, passes their values to
- * ShortcutUtils.DynamicColorSurface and nests a variant 1 instance as its content. Variant 1
- * gathers navigation, tab, toolbar colour and closing state from the same activity and hands it,
- * with three cached callbacks, to BrowserScreen.browserScreen. Both variants return z7.m_2.a.
+ * ShortcutUtils.DynamicColorSurface and nests a variant 1 instance as its content, giving it the
+ * theme colour as its fallback. Variant 1 gathers navigation, tab, toolbar colour and closing
+ * state from the same activity and hands it, with three cached callbacks, to
+ * BrowserScreen.browserScreen. When the shown tab reports no colour, or no tab is found, the
+ * toolbar takes the fallback colour instead of keeping the colour of an earlier tab. Both
+ * variants return z7.m_2.a.
  */
 package app.browser;
 
@@ -20,10 +23,25 @@
      */
     public final int variant;
     public final BrowserActivity activity;
+    /**
+     * Default of the theme colour preference, also used as the toolbar fallback when no theme
+     * colour is supplied.
+     */
+    public static final int DEFAULT_THEME_COLOR = -10588850;
+    /**
+     * Colour the toolbar takes in variant 1 when the shown tab reports 0 or no tab is found.
+     * Unused by variant 0.
+     */
+    public final int fallbackColor;
 
     public BrowserActivityContent(BrowserActivity activity, int variant) {
+        this(activity, variant, DEFAULT_THEME_COLOR);
+    }
+
+    public BrowserActivityContent(BrowserActivity activity, int variant, int fallbackColor) {
         this.variant = variant;
         this.activity = activity;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -41,7 +59,7 @@
                     // of whether bits 0-1 differ from 2; otherwise only composer.U runs.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         b5.d_2 colorKey = PreferenceKeys.THEME_COLOR;
-                        Integer defaultColor = -10588850;
+                        Integer defaultColor = DEFAULT_THEME_COLOR;
                         BrowserActivity activity = this.activity;
                         // Each preference is given a default for rememberPreference: -10588850 for
                         // colour, 50 for level, 0 for mode and false for the switch. The last
@@ -52,13 +70,14 @@
                         j1.r2_2 switchPref = activity.rememberPreference(PreferenceKeys.THEME_SWITCH, Boolean.FALSE,
                                 (state.ComposeContext) composer, 48);
                         // The Number casts accept whatever numeric type the preference holds. The
-                        // content is a variant 1 instance of this class for the same activity,
-                        // wrapped by r1.h_2.d.
-                        ShortcutUtils.DynamicColorSurface(((Number) colorPref.getValue()).intValue(),
+                        // content is a variant 1 instance of this class for the same activity that
+                        // falls back to themeColor for the toolbar, wrapped by r1.h_2.d.
+                        int themeColor = ((Number) colorPref.getValue()).intValue();
+                        ShortcutUtils.DynamicColorSurface(themeColor,
                                 ((Number) modePref.getValue()).intValue(),
                                 ((Number) levelPref.getValue()).floatValue(), (Boolean) switchPref.getValue(),
-                                r1.h_2.d(-2144484530, new BrowserActivityContent(activity, 1), composer), (ui.compose.s_2) composer,
-                                24576);
+                                r1.h_2.d(-2144484530, new BrowserActivityContent(activity, 1, themeColor), composer),
+                                (ui.compose.s_2) composer, 24576);
                     } else {
                         composer.U();
                     }
@@ -78,12 +97,11 @@
                         if (!(Boolean) activity.pipActive.getValue() && !activity.isClosing()) {
                             interactive = true;
                         }
-                        // The toolbar takes the theme colour the window's page reported.
-                        BrowserTab shown = activity.isPrivateMode() ? activity.privateTabs.getCurrentTab()
-                                : TabManager2.findTab(activity.tabId);
-                        // A missing tab or a colour of 0 skips the call on toolbarColor, so
-                        // whatever value it already held is read on the next line.
-                        if (shown != null && shown.getColor() != 0) activity.toolbarColor.h(c2.f0_2.c(shown.getColor()));
+                        // The toolbar takes the theme colour the window's page reported, or
+                        // fallbackColor when the tab is missing or reported 0. toolbarColor is
+                        // written on every pass, so a colour left by an earlier tab is never read
+                        // on the next line.
+                        activity.toolbarColor.h(c2.f0_2.c(resolveToolbarColor(activity)));
                         long toolbarColor = activity.toolbarColor.g();
                         boolean activityChanged = composer.h(activity);
                         Object actionSlot = composer.O();
@@ -128,4 +146,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the colour the toolbar should show for the page in the window: the colour the shown
+     * tab reported when it is not 0, otherwise fallbackColor. The shown tab is the current private
+     * tab in private mode and the tab with activity.tabId otherwise.
+     */
+    private int resolveToolbarColor(BrowserActivity activity) {
+        BrowserTab shown = activity.isPrivateMode() ? activity.privateTabs.getCurrentTab()
+                : TabManager2.findTab(activity.tabId);
+        int reportedColor = shown != null ? shown.getColor() : 0;
+        return reportedColor != 0 ? reportedColor : this.fallbackColor;
+    }
 }
